Photos saved for upload are written at whatever pixel size the picture arrives in, so a modern camera shot becomes a file of several megabytes that is slow and costly to send over a weak mobile connection. A saved photo should be a JPEG with neither side longer than 1280 pixels and a file no larger than 300 KB, with its proportions kept and the detail still clean. A picture already within both limits should be saved exactly as it is today. The picture handed in must stay usable by the screen, and existing calls must keep working unchanged.

Today `saveBitmapToFile` is a single statement: it opens a `FileOutputStream` on the target and compresses the bitmap into it as JPEG at quality 90. Nothing looks at the width, the height or the number of bytes that come out. The size of the saved photo is therefore decided entirely by the camera or gallery that produced the bitmap.

That matters because of what the file is for. The member joining screen saves a bitmap through this helper, and it also builds an upload part named "Photo" with `prepareFilePart`, so the saved file is most probably what travels to the backend. An identity photo of a member gains nothing from twelve million pixels, while the person in the field pays for every megabyte in waiting time and failed uploads.

I want the bound inside `saveBitmapToFile` rather than in the screens. Every caller then gets it without asking, the signature stays `(bitmap: Bitmap, file: File)`, and nothing has to be compiled differently. Putting it into `prepareFilePart` is the other obvious spot, but that function receives a file, so it would have to decode an image that had just been encoded. It would also run into rotation data in files that never passed through a bitmap, which re-encoding can lose.

There are two levers, pixels and JPEG quality, and I need both. Lowering only the quality of a full-size shot gives visible blocks long before the file is small. Lowering only the pixel count gives no promise about bytes, since a busy background compresses far worse than a plain wall. So I bring the longest side down to 1280 first, then encode at 90 and step down through 80 and 70 to 60 while the result is above 300 KB.

If quality 60 is still too large, I shrink the picture to three quarters of its longest side and try the quality steps again. For a picture at the full 1280 that means 960, then 720, and so on. Each round has markedly fewer pixels, so the loop ends with a file inside the limit, and I don't need a special case that gives up and writes an oversized one. Most photos should never reach this stage.

Take a 4000 by 3000 shot. Under the present line all 12,000,000 pixels go to the encoder at quality 90. Under the new code the longest side is 4000, half of it is 2000, which is not below 1280, so the picture is halved once to 2000 by 1500. Half of that would be 1000, which is below the target, so the halving stops and a final step gives 1280 by 960. The encoder now sees 1,228,800 pixels, roughly a tenth.

Take an 800 by 600 picture instead. Its longest side is already under 1280, so `scaleToSide` returns the same bitmap. The first encoding is at quality 90, and if that comes to 300 KB or less it is what gets written, which is the same encoding of the same pixels as today. Only when such a small picture exceeds the byte limit does it lose quality, and that is what the limit asks for.

The halving is there for looks. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring pixels, so a reduction from 4000 to 1280 in one go skips source pixels and leaves jagged edges on hair and printed text. Going down by halves keeps every step at a factor of two or less. I considered drawing onto a `Canvas` myself, but the platform's scaling call is shorter and avoids the trouble a software canvas has with hardware-backed bitmaps.

Ownership of the bitmaps needs care. The one handed in belongs to the caller, and the screen probably still shows it, so it must never be recycled. The intermediate ones are mine and can be several megabytes each, so I recycle them as soon as the next one exists. The scaling call may also return its own source when the size already matches, which can happen after halving 2560 by 1920 to exactly 1280 by 960. The final step therefore checks that the result is a different object before it recycles the previous one.

Very narrow pictures are the other numeric edge. A strip one pixel wide and 6000 high would round or halve to a width of zero, and the platform rejects that. Both the halving and the final size keep at least one pixel on each side. The final size is computed from the original width and height, so the rounding of the halves does not build up into a skewed proportion.

Trying several qualities means I cannot stream straight into the file any more. Each attempt goes into a `ByteArrayOutputStream` that is reset between tries, and the file is opened only once the chosen bytes exist. A useful side effect is that an exception while scaling or encoding no longer leaves a freshly emptied file behind. `writeBytes` from the standard library does the final write, so the `FileOutputStream` import has no more use at this call. If the encoder reports failure and produces nothing, the file ends up empty, just as it can today.

The cost is some extra work on the calling thread: one or two scaling steps, and now and then a few more encodings. Each encoding handles about a tenth of the pixels of a twelve megapixel shot, so for large pictures even all four quality levels should come out cheaper than the single full-size pass now. Only a picture that needs the further shrinking rounds, or a small but very busy one, pays noticeably more. I keep the call synchronous because the caller presumably uses the file right after it returns.

A test on a device should pin down the promises rather than the steps. A 4000 by 3000 bitmap should decode back as 1280 by 960 and a portrait one as 960 by 1280. An 800 by 600 plain picture should keep its size and match a direct quality 90 encoding. A bitmap of random colours at full size should still land at or below 307,200 bytes, a 1 by 6000 strip should save without an exception, and in every case the bitmap passed in should report that it is not recycled.

@@ -15,13 +15,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Shared helpers of the screens: messages, keyboard, dates, files and the SMS notice.
@@ -30,6 +32,15 @@
     /** The date format shown on screen and sent to the backend. */
     const val VIEW_DATE_FORMAT = "dd/MM/yyyy"
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+
+    /** The limits of a saved photo: its longest side in pixels and its file size in bytes. */
+    private const val PHOTO_MAX_SIDE = 1280
+    private const val PHOTO_MAX_BYTES = 300 * 1024
+
+    /** The JPEG qualities tried for a photo, from the best down to the lowest. */
+    private const val PHOTO_BEST_QUALITY = 90
+    private const val PHOTO_LOWEST_QUALITY = 60
+    private const val PHOTO_QUALITY_STEP = 10
 
     /**
      * Shows msg in the app's own snackbar view below the given view; type "E" marks an error
@@ -98,8 +109,21 @@
         return (1..length).map { chars.random() }.joinToString("")
     }
 
+    /**
+     * Saves bitmap as a JPEG fit for upload: no side over PHOTO_MAX_SIDE and no more than
+     * PHOTO_MAX_BYTES. The bitmap itself is left untouched.
+     */
     fun saveBitmapToFile(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        var photo = scaleToSide(bitmap, PHOTO_MAX_SIDE)
+        var jpeg = compressToLimit(photo)
+        while (jpeg.size > PHOTO_MAX_BYTES) {
+            val smaller = scaleToSide(photo, max(photo.width, photo.height) * 3 / 4)
+            if (photo !== bitmap) photo.recycle()
+            photo = smaller
+            jpeg = compressToLimit(photo)
+        }
+        if (photo !== bitmap) photo.recycle()
+        file.writeBytes(jpeg)
     }
 
     fun prepareFilePart(partName: String, file: File): MultipartBody.Part =
@@ -117,4 +141,39 @@
         map["password"] = password
         ApiClient.callApi(ApiClient.getApiInterFace(context).sendSms(map), apiResponse, requestCode)
     }
+
+    /** Encodes photo at the best quality that fits PHOTO_MAX_BYTES, or at the lowest if none does. */
+    private fun compressToLimit(photo: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = PHOTO_BEST_QUALITY
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > PHOTO_MAX_BYTES && quality > PHOTO_LOWEST_QUALITY) {
+            quality -= PHOTO_QUALITY_STEP
+            out.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /** Scales bitmap down so its longest side is side; one that already fits is returned as given. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= side) return bitmap
+        var current = bitmap
+        // Halving first keeps fine detail clean; one big step would skip source pixels.
+        while (max(current.width, current.height) / 2 >= side) {
+            val half = resize(current, current.width / 2, current.height / 2)
+            if (current !== bitmap) current.recycle()
+            current = half
+        }
+        val factor = side.toDouble() / longest
+        val scaled = resize(
+            current, (bitmap.width * factor).roundToInt(), (bitmap.height * factor).roundToInt()
+        )
+        if (current !== bitmap && current !== scaled) current.recycle()
+        return scaled
+    }
+
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
 }
